In mode 2 the about list always turns the row at position 3 into the version row. Whatever text was passed for that row is replaced by the stored version name, and the "检查新版本" label is added. A screen that lists its entries in another order, or that has no version entry at all, gets the wrong row rewritten and has no way to prevent it. Callers should be able to say which row is the version row, or that there is none. Existing callers must keep today's behaviour unchanged. Callers also need a way to ask whether a given row is the version row.

Today the decision lives in one condition in getView. Inside the mode 2 branch, a row becomes the version row when its entry is not null and its position equals 3. That row gets "版本 : " followed by the preference stored under VERSION_NAME_KEY, and tv2 shows "检查新版本". Every other row in mode 2 has tv2 set to GONE, so a recycled version row loses the extra label. The comment above that condition says it openly: position 3 is the version row whatever its entry text is.

The number is fixed because the adapter was written for one screen. MoreActivity builds a mode 2 adapter from data.subList(3, data.length). Position 3 there is simply the fourth entry of that slice, which happens to be the version entry. Nothing in the adapter knows this, and nothing lets a caller change it.

If the list is reordered, or an entry is added before the version entry, the wrong row is overwritten with the version text. A mode 2 list with fewer than four rows never shows a version row. A list with four or more rows but no version entry loses its fourth row's text. None of this can be avoided from outside, because the position is not exposed anywhere.

I want the version row position to be a per-adapter setting with 3 as the default. Then the two-argument constructor, which both adapters in MoreActivity use, behaves exactly as now. I also want a way to say "no version row". A negative position is the natural choice, and I give it a name, NO_VERSION_ROW, so callers do not write -1. The default also gets a name, DEFAULT_VERSION_POSITION, so the two-argument constructor can delegate without repeating a bare 3.

I considered two other approaches. One was to detect the version row by its entry text, the way the phone row is matched with equals. That would tie the adapter to one exact string, and the phone row already shows how brittle such matching is. The existing comment also makes clear that the version row ignores its text by design. The other was a new mode number, which would mix two independent choices into one int. Mode decides how rimg and bottomLine are decorated. The version row is a separate matter that only applies in mode 2. A position field keeps the two apart.

The setting can be given in two ways. A three-argument constructor takes it at creation. setVersionPosition changes it later, for a screen that only knows the order after loading its items. The setter calls notifyDataSetChanged, as addItems and clear do, so the list redraws with the new choice. It returns early when the value does not change, so repeated calls do not trigger needless redraws. Both the constructor and the setter turn any negative value into NO_VERSION_ROW. That way getVersionPosition only ever reports either a real position or the named constant.

Callers also need isVersionRow(position). A click handler that reads getItem(position) gets the original entry text, not the version text drawn on screen. It therefore needs some way to know it was the version row that was tapped, without copying the adapter's rule. isVersionRow returns true only in mode 2 and only for an index inside the current list that equals the chosen position. The rule for mode 1 and other modes stays simple: they never draw a version row, so the method says so.

getView then asks isVersionRow(position) instead of comparing with 3. The entity != null guard stays. The else branch that hides tv2 stays as is, and it now also covers lists with no version row. Without it, a recycled view from another adapter state could keep showing the label.

Here is the default case, a mode 2 adapter with five rows built with the two-argument constructor. Position 3 is drawn as the version text with "检查新版本" visible. Positions 0, 1, 2 and 4 show their own text with tv2 gone. That is the same as before. The rimg and bottomLine handling below is untouched, so position 4 still hides rimg and all rows keep bottomLine visible.

Now the same five rows built with version position 1. Under the present lines, position 3 is overwritten and position 1 shows its own text. Under the new lines, position 1 shows "版本 : " plus the stored name and the label. Position 3 shows its entry and hides tv2. With NO_VERSION_ROW, all five rows show their own text, tv2 is gone everywhere, and isVersionRow is false for every position.

There are a few edge cases. A position at or beyond the list size is kept as given but matches no row for now. If items are later added through addItems, that row appears once it exists. For the same reason, isVersionRow checks against cpList.size() at call time. After clear, isVersionRow is false everywhere, while the chosen position stays for the next fill. In mode 1 the position is stored but has no effect on drawing, since the mode 1 branch never touches tv1 beyond the entry text or tv2.

Only the comments need to follow. The class comment currently says mode 2 turns the row at position 3 into a version row; it should say the row at a chosen position, 3 by default. The comment in getView has to drop "Position 3" for the same reason. The mMode javadoc says that in mode 2 the version row is shown, which no longer holds when the version position is NO_VERSION_ROW.

Tests should pin down the following. With the two-argument constructor, position 3 in mode 2 reports true from isVersionRow and gets the version text. A custom position moves both the text and the tv2 visibility together. A negative value reads back as NO_VERSION_ROW and yields no version row. A position past the end yields none until enough items are added. Mode 1 always reports false. The setter should also cause a redraw only when the value actually changes.

@@ -2,8 +2,9 @@
  * Shows a list of text rows for an about-style screen, decorating each row according to a mode
  * fixed at construction. Callers fill the backing list through addItems and empty it with clear,
  * and each change calls notifyDataSetChanged so the list view redraws. getView recycles row views
- * through a ViewHolder stored as the view tag. In mode 2 it also turns the row at position 3 into
- * a version row that shows the stored version name and a second label.
+ * through a ViewHolder stored as the view tag. In mode 2 it also turns one row into a version row
+ * that shows the stored version name and a second label. That row is at position 3 unless the
+ * caller chooses another position, or chooses to have no version row at all.
  */
 package com.valsatro.monkeyking.adapter;
 
@@ -28,6 +29,10 @@
 
 public class AboutAdapter extends BaseAdapter {
 	private static final String TAG = "AboutAdapter";
+	/** Row that mode 2 turns into the version row unless the caller chooses another one. */
+	public static final int DEFAULT_VERSION_POSITION = 3;
+	/** Version position meaning that no row is turned into the version row. */
+	public static final int NO_VERSION_ROW = -1;
 	private ArrayList<String> cpList;
 	private Context mContext;
 	/**
@@ -36,10 +41,24 @@
 	 * value leaves those views as inflated.
 	 */
 	private int mMode = 1;
+	/**
+	 * Position of the row that mode 2 turns into the version row. NO_VERSION_ROW means none. A
+	 * position at or beyond the current count matches no row until enough items are added.
+	 */
+	private int mVersionPosition = DEFAULT_VERSION_POSITION;
 
 	public AboutAdapter(Context context, int mode) {
+		this(context, mode, DEFAULT_VERSION_POSITION);
+	}
+
+	/**
+	 * Like the two-argument constructor, but in mode 2 the row at versionPosition becomes the
+	 * version row. Any negative value is stored as NO_VERSION_ROW, so every row keeps its own text.
+	 */
+	public AboutAdapter(Context context, int mode, int versionPosition) {
 		this.mContext = context;
 		this.mMode = mode;
+		this.mVersionPosition = versionPosition < 0 ? NO_VERSION_ROW : versionPosition;
 		cpList = new ArrayList<String>();
 	}
 
@@ -105,9 +124,9 @@
 				myHolder.bottomLine.setVisibility(View.VISIBLE);
 			}
 		} else if (mMode == 2) {
-			// Position 3 is treated as the version row whatever its entry text is. Its tv1 text is
-			// replaced by the preference stored under VERSION_NAME_KEY.
-			if (entity != null && position == 3) {
+			// The row at mVersionPosition is treated as the version row whatever its entry text
+			// is. Its tv1 text is replaced by the preference stored under VERSION_NAME_KEY.
+			if (entity != null && isVersionRow(position)) {
 				myHolder.tv1.setText("版本 : " + SharedPreferencesUtil.getInstance().getString("VERSION_NAME_KEY"));
 				myHolder.tv2.setText("检查新版本");
 				myHolder.tv2.setVisibility(View.VISIBLE);
@@ -170,6 +189,38 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position chosen for the version row, or NO_VERSION_ROW when there is none.
+	 */
+	public int getVersionPosition() {
+		return mVersionPosition;
+	}
+
+	/**
+	 * Chooses which row mode 2 turns into the version row. Any negative value is stored as
+	 * NO_VERSION_ROW. The list is redrawn only when the position actually changes.
+	 */
+	public void setVersionPosition(int versionPosition) {
+		int newPosition = versionPosition < 0 ? NO_VERSION_ROW : versionPosition;
+		if (newPosition == mVersionPosition) {
+			return;
+		}
+		mVersionPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at position is drawn as the version row. This is true only in mode 2,
+	 * and only for a position inside the current list that equals the chosen version position.
+	 * getItem still returns the entry text for that row, not the version text shown on screen.
+	 */
+	public boolean isVersionRow(int position) {
+		if (mMode != 2 || mVersionPosition == NO_VERSION_ROW) {
+			return false;
+		}
+		return position == mVersionPosition && position < cpList.size();
+	}
+
 	public class ViewHolder {
 		public TextView tv1;
 		public ImageView rimg;
